A group dissolution message loses part of what the sender puts on it. User info and mention info set on the message never reach the recipient, and they also vanish when the message is copied through a Parcel. Only the text survives, so the receiving side cannot tell from the message who dissolved the group or whom it mentions. Both pieces should survive encoding and parcelling whenever they are set. Messages without them must encode exactly as today, and messages already stored or sent by older clients must still decode to the same text.

GroupDissolutionMessage extends MessageContent, and the base class gives every message more than its own fields: a sender can attach a UserInfo and a MentionedInfo to it. This class overrides both ways a message travels, the JSON bytes and the Parcel, and in each it handles messageText alone. Nothing complains when the other two are set; they simply are not there on the far side.

The cause is the same in all four routines. encode puts only the messageText key, the byte[] constructor asks only for that key, writeToParcel writes one string, and the Parcel constructor reads one string. The base class state is the subclass's responsibility here, because the overrides decide the complete content of the bytes and of the Parcel. The gap therefore has to be closed in all four, or the message would keep its sender on one route and lose it on the other.

Take a message obtained with the text "Group closed" and given a user info with id "u1". At present encode yields {"messageText":"Group closed"}, and the decoded message has that text and no user info. With the change the object also holds a user entry built from the user info, and decoding restores it through setUserInfo. With an empty text and the same user info, the present result is {}, which carries nothing at all; afterwards it is an object with only the user entry, and messageText still decodes as null.

For the JSON form I rely on the helpers MessageContent already offers, getJSONUserInfo and getJsonMentionInfo for writing, parseJsonToUserInfo and parseJsonToMentionInfo for reading. I could build the nested objects by hand in the same manner as messageText, but then this class would own a second description of the user fields that could drift from the SDK's. The keys user and mentionedInfo are the ones the SDK's own text message uses, so this message follows a convention that already exists instead of inventing one.

Compatibility matters because these bytes go to other clients and are probably kept in the local message store. Both new entries are written only when the helper returns an object, so a message with neither set encodes to the same bytes as today, including {} for one with no text. Older bytes lack the keys, and the decoder leaves the two properties unset in that case. An older client meeting the extra keys asks only for messageText, so it shows the same text as before.

On the decoding side I prefer optJSONObject to the has-then-getJSONObject pair. If user arrives as a JSON null or as a string, getJSONObject throws, and the shared catch then skips everything after it, so a bad user entry would also cost the mention info. optJSONObject returns null for a missing key and for a value of the wrong type, so each piece stands or falls by itself. The text is read first and stays in place whatever the other entries look like.

The Parcel is positional, so order is what counts there. I keep messageText first, then the user info, then the mention info, and the constructor reads them in that same order. ParcelUtils handles Parcelable models as well as strings, and it marks null values, so I need no flags of my own for a message with neither piece set. A Parcel is not a storage format, so I see no older layout to support; the writer and the reader belong to the same build of the app.

MessageContent also has a destruct flag, and the item provider asks isDestruct() before it claims a message of this type. I leave that flag alone on purpose. Carrying it would change which messages the provider accepts, which is a display decision and not the loss of sender details I am fixing. The provider's calls to getMessageText() keep their results, and so does the registration of the class with RongIMClient.

Some comments have to follow the code. The header says the message carries one text and nothing more, the note in encode says that an empty text gives an empty JSON object, and the one in writeToParcel speaks of a single string. The second stays true only when neither user info nor mention info is set, so it needs that condition spelled out.

A test should pin down round trips on both routes: text with user info and mention info, each piece alone, and neither. For the last case it should compare the encoded string with the present form, {"messageText":"Group closed"} for that text. It should also decode bytes whose user entry is a plain string and check that the text and a valid mention entry still come through. For the Parcel it should reset the data position before reading and check that all three values come back in their own places.

@@ -1,8 +1,10 @@
 /*
  * Custom IM message under the tag Uini:GroupDissolutionTxtMsg that carries one free-text
- * messageText. The text travels two ways. encode and the byte[] constructor turn it into and out
- * of a JSON object keyed messageText, and writeToParcel and the Parcel constructor copy it through
- * a Parcel. obtain builds an outgoing instance through the protected no-argument constructor.
+ * messageText, together with the user info and mention info held by MessageContent when they are
+ * set. All three travel two ways. encode and the byte[] constructor turn them into and out of a
+ * JSON object keyed messageText, user and mentionedInfo, and writeToParcel and the Parcel
+ * constructor copy them through a Parcel. obtain builds an outgoing instance through the protected
+ * no-argument constructor.
  */
 package com.torsavel.uini.Rong;
 
@@ -13,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +46,26 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null or empty text is omitted, so such a message encodes as an empty JSON object and
-            // decodes back with messageText still null.
+            // Null or empty text is omitted, so such a message decodes back with messageText null.
+            // Without user info and mention info it encodes as an empty JSON object.
             if (!TextUtils.isEmpty(messageText)) {
 
                 jsonObj.put("messageText", messageText);
+
+            }
+
+            // Written only when set, so a plain text message keeps its messageText-only form.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+
+                jsonObj.put("user", userJson);
+
+            }
+
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+
+                jsonObj.put("mentionedInfo", mentionJson);
 
             }
 
@@ -64,6 +83,16 @@
             JSONObject jsonObj = new JSONObject(tempStr);
             if (jsonObj.has("messageText"))
                 setMessageText(jsonObj.optString("messageText"));
+
+            // Older messages lack these keys. optJSONObject gives null for a missing key and for a
+            // value that is not an object, so one bad entry does not cost the other.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -88,9 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write must stay in step with the Parcel constructor, which reads this one string
-        // back.
+        // These writes must stay in step with the Parcel constructor, which reads the values back
+        // in the same order.
         ParcelUtils.writeToParcel(dest, messageText);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<GroupDissolutionMessage> CREATOR = new Parcelable.Creator<GroupDissolutionMessage>() {
@@ -106,6 +137,9 @@
     };
 
     public GroupDissolutionMessage(Parcel in) {
+        // Same order as in writeToParcel.
         messageText = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
